Parameters in OpenAPI documents often leave out `style`, `required` and `deprecated`, because the specification gives each a default. Today every route into OpenApiParameter rejects such a parameter. A missing style fails the blank check. A Dto with unset flags fails the null checks. So a plain document with a query parameter holding just a name, a location and a schema cannot be loaded.

An omitted style should take the default for its location. When a document omits the flags, they should take their specification defaults. Path parameters must still state `required` explicitly.

The value type stores eight fields and checks them in `validate$$`. That method aggregates `notBlank` and `containsNoMarkup` for `name`, `in` and `style`, and `notNull` for the two flags, `schema` and `examples`. A null `style` therefore always produces a failure under the label "style". The Dto declares `required` and `deprecated` as `Boolean`, and its comment says an unset flag should "stay null and be rejected by validate$$ instead of defaulting to false". Those choices are reasonable for a hand-built value. They do not fit the Dto's job, which is to carry what a document said. OpenAPI defines a default style for each of the four locations: form for query and cookie, simple for path and header. It also defines false as the default for `deprecated`, and false for `required` except on path parameters, where the flag must be present and true.

I want the style default to apply on every creation route, not only in the Dto. The public constructor, the with-methods, `Essence.create`, `tryCreate` and `tryCreateSafely` should agree on what a null style means. Otherwise the same inputs would succeed through one door and throw through another. The flag defaults are different. The public constructor and `tryCreate` take primitive booleans, so nothing is missing there. `tryCreateSafely` is a public entry point whose contract is to report a null wrapper. Only the Dto stands at the document boundary, where "absent" has a meaning. So the flag defaults belong in `Dto.tryCreate`, and `tryCreateSafely` stays strict.

I keep the location-to-style table in one place, a static `ImmutableMap` of the four lowercase location names. `ImmutableMap` is already imported. A small `resolveStyle(style, in)` returns the style unchanged unless it is null. When it is null, the helper looks up `in`. A null or unknown `in` gives null back. Only null counts as omitted. A blank style like "  " is an explicit, bad value, and `notBlank` should keep rejecting it. The lookup is exact, so "Query" or the old "body" location gets no default. The style then stays null and fails exactly as it does today.

I also considered letting `validate$$` accept a null style when `in` is known. I reject that. `validate$$` only checks; it cannot change what gets stored. The constructor would then keep a null style on a valid instance, and `style()` would return null to callers that rely on it being present. Resolution has to produce the stored value. `validate$$` then checks that value unchanged, and its doc gains a sentence that a direct call with a null style still fails.

In the private constructor, `this.style` becomes `resolveStyle(style, in)`. The validation that follows reads `this.style`, so the resolved value is what gets checked and stored. The public constructor, every with-method and `Essence.create` go through this constructor, so they all pick up the default with no further work. In `tryCreate` and `tryCreateSafely`, validation runs before construction with `requiresValidation` false. They must resolve first into a local, validate that local, and hand the same local to the constructor. The constructor resolves again, but a non-null style passes through unchanged, so the two steps cannot disagree.

In the Dto, I compute local `required` and `deprecated` before the deferred `tryCreateSafely` call. These shadow the fields, just as the converted `examples` local already does. `deprecated` falls back to `Boolean.FALSE`. `required` falls back to a helper that returns `Boolean.FALSE` for every location except "path", where it returns null. For path, the omission then still reaches `notNull` under the "required" label. Both ternaries have `Boolean` on each side, so nothing is unboxed and a null cannot throw there. I leave the style null in the Dto, because `tryCreateSafely` now fills it.

Here is one example. `new OpenApiParameter("limit", "query", null, false, false, null, schema, ImmutableMap.of())` currently throws through `orThrow`, with the style blank failure wrapped by `mapValidationFailure`. With the new lines it returns an instance whose `style()` is "form". It also equals an instance built with "form" spelled out, since `equals` and `hashCode` compare the stored style.

A second example is a Dto with `name` "X-Trace", `in` "header", a schema, and `style`, `required` and `deprecated` all null. Today `tryCreate` reports three aggregated failures: notNull for "required", notNull for "deprecated" and notBlank for "style". With the change it succeeds with `required` false, `deprecated` false and style "simple". The same Dto with `in` "path" reports one failure instead of three, for "required", and its style would have resolved to "simple".

Several behaviours stay as they are, and I check that no current caller depends on them changing. An empty `from().create()` still throws. `name`, `in` and `schema` are null, and with `in` null the style cannot resolve, so a `BulletinException` still follows. Calls that pass an explicit style, including rejected ones like `tryCreate(" ", "<b>query</b>", null, true, false, "form", null, ...)`, take exactly the old path, so their bulletins do not change. An explicit style is never overridden, even one the spec would not pair with its location. Checking that pairing is a separate concern and would need a new kind of failure message.

Two edge cases deserve a sentence in the docs. `withIn` keeps the current concrete style. A parameter whose "simple" came from the path default keeps "simple" after `withIn("query")`. The instance does not remember whether its style was explicit, and adding that memory would add a field to equality. `withStyle(null)` now means "use the default for the current location" instead of always throwing. The Essence builder behaves the same way: a style left unset builds with the default. A builder copied by `with()` carries the stored, already resolved style.

Several comments become false and need rewriting. These are the file header, the public constructor doc, the private constructor's inline comment, the `tryCreate` and `tryCreateSafely` docs, the Dto class and field docs, the comment before `status.bind`, and the `from()` doc. The `from()` doc says `create()` throws until name, in, style and schema are valid. Style can now stay unset when `in` is known. The `validate$$` doc gains the sentence about raw values.

Tests should pin the four defaults, one per location. They should check that a blank style and an unknown or differently cased location with a null style still fail under "style". They should confirm that an explicit style survives unchanged, and that a defaulted and an explicit "form" compare equal. For the Dto, they should cover omitted flags on a query parameter and an omitted `required` on a path parameter, which must still fail on "required" alone. Direct calls to `tryCreateSafely` with null wrappers should still be rejected, and `withStyle(null)` should be covered on both a known and an unknown location.

@@ -6,6 +6,9 @@
  * tryCreateSafely validate first and return a failure as a Result instead. Dto converts its
  * example DTOs while reporting to a StatusObserver and then goes through tryCreateSafely; Essence
  * is a mutable builder, started empty by from() or copied from an instance by with().
+ * On every route a null style is replaced, before validation, by the style OpenAPI assigns to
+ * the location in: form for query and cookie, simple for path and header. Dto additionally fills
+ * omitted required and deprecated flags with their OpenAPI defaults.
  */
 package com.renrilin.poprun;
 
@@ -44,8 +47,19 @@
     private final ImmutableMap<String,OpenApiExample> examples;
     
     /**
+     * Serialization style OpenAPI uses for each parameter location when style is omitted. Keys
+     * are matched exactly, so only the four lowercase location names have a default.
+     */
+    private static final ImmutableMap<String,String> DEFAULT_STYLES = ImmutableMap.of(
+            "query", "form",
+            "path", "simple",
+            "header", "simple",
+            "cookie", "form");
+    
+    /**
      * Always validates, so an invalid set of arguments makes this constructor throw through
-     * orThrow instead of returning an unchecked object.
+     * orThrow instead of returning an unchecked object. A null style is first replaced by the
+     * default of the location in; it only throws when in names no known location.
      */
     public OpenApiParameter(
         String name,
@@ -89,11 +103,12 @@
         this.description = description;
         this.required = required;
         this.deprecated = deprecated;
-        this.style = style;
+        this.style = resolveStyle(style, in);
         this.schema = schema;
         this.examples = Preconditions.select(examples);
-        // Validation reads the assigned fields, after examples has gone through
-        // Preconditions.select, so it checks the values the instance will actually hold.
+        // Validation reads the assigned fields, after style has been resolved against in and
+        // examples has gone through Preconditions.select, so it checks the values the instance
+        // will actually hold.
         if (requiresValidation) {
             validate$$(
                 this.name,
@@ -158,6 +173,10 @@
                 examples);
     }
     
+    /**
+     * Only in is replaced: the current style is kept as stored and is not derived again from the
+     * new location, even when it was filled in as the default of the old one.
+     */
     public final OpenApiParameter withIn(String value) {
         return new OpenApiParameter(
                 name,
@@ -206,6 +225,10 @@
                 examples);
     }
     
+    /**
+     * A null value selects the default style of the current in, as at construction; when in
+     * names no known location the style stays null and the call throws.
+     */
     public final OpenApiParameter withStyle(String value) {
         return new OpenApiParameter(
                 name,
@@ -255,10 +278,31 @@
     }
     
     /**
-     * Non-throwing counterpart of the public constructor: validate$$ runs first and the instance
-     * is built inside the lambda handed to then, with requiresValidation false to avoid a second
-     * check. The primitive required and deprecated are boxed on the way into validate$$, so their
-     * notNull checks cannot fail here.
+     * Returns style unchanged unless it is null, in which case the default for in from
+     * DEFAULT_STYLES is used. A blank style counts as given, not omitted, and a null or unknown in
+     * leaves a null style null, so validate$$ still rejects both.
+     */
+    private static String resolveStyle(String style, String in) {
+        if (style != null || in == null) {
+            return style;
+        }
+        return DEFAULT_STYLES.get(in);
+    }
+    
+    /**
+     * OpenAPI default for an omitted required flag: false, except for path parameters, which
+     * must state it explicitly; for those the flag stays null so validate$$ reports it.
+     */
+    private static Boolean defaultRequired(String in) {
+        return "path".equals(in) ? null : Boolean.FALSE;
+    }
+    
+    /**
+     * Non-throwing counterpart of the public constructor: a null style is first replaced by the
+     * default of the location in, then validate$$ runs on that resolved style and the instance is
+     * built inside the lambda handed to then from the same resolved style, with
+     * requiresValidation false to avoid a second check. The primitive required and deprecated are
+     * boxed on the way into validate$$, so their notNull checks cannot fail here.
      */
     public static Result<OpenApiParameter> tryCreate(
         String name,
@@ -270,13 +314,14 @@
         OpenApiSchema schema,
         ImmutableMap<String,OpenApiExample> examples) 
     {
+        final String resolvedStyle = resolveStyle(style, in);
         return validate$$(
                 name,
                 in,
                 description,
                 required,
                 deprecated,
-                style,
+                resolvedStyle,
                 schema,
                 examples)
                     .then(() -> Result.success(new OpenApiParameter(
@@ -285,7 +330,7 @@
                             description,
                             required,
                             deprecated,
-                            style,
+                            resolvedStyle,
                             schema,
                             examples,
                             false)))
@@ -293,9 +338,10 @@
     }
     
     /**
-     * Same flow as tryCreate, but it takes Boolean wrappers so a flag left unset in Dto arrives as
-     * null and is reported by notNull in validate$$. The wrappers are unboxed only when the
-     * constructor inside the then lambda is invoked.
+     * Same flow as tryCreate, including the default for a null style, but it takes Boolean
+     * wrappers so a null flag is reported by notNull in validate$$ rather than defaulted. Dto
+     * fills omitted flags before calling it, leaving only an omitted required on a path parameter
+     * null. The wrappers are unboxed only when the constructor inside the then lambda is invoked.
      */
     public static Result<OpenApiParameter> tryCreateSafely(
         String name,
@@ -307,13 +353,14 @@
         OpenApiSchema schema,
         ImmutableMap<String,OpenApiExample> examples) 
     {
+        final String resolvedStyle = resolveStyle(style, in);
         return validate$$(
                 name,
                 in,
                 description,
                 required,
                 deprecated,
-                style,
+                resolvedStyle,
                 schema,
                 examples)
                     .then(() -> Result.success(new OpenApiParameter(
@@ -322,7 +369,7 @@
                             description,
                             required,
                             deprecated,
-                            style,
+                            resolvedStyle,
                             schema,
                             examples,
                             false)))
@@ -335,6 +382,9 @@
      * containsNoMarkup, with the markup check aggregated onto the blank check for the same field.
      * required, deprecated, schema and examples need only notNull. description has no check, so
      * null or blank is accepted. Each check gets the field name, for example "in", as its label.
+     * style is checked as passed: the constructors and the tryCreate methods replace a null style
+     * by the location default before calling this, so a direct call with a null style still fails
+     * notBlank.
      */
     public static final Result<Unit> validate$$(
         String name,
@@ -398,19 +448,23 @@
     
     /**
      * Mutable input holder with public fields that tryCreate turns into a validated
-     * OpenApiParameter. examples is final and starts as an empty HashMap, so it is never null and
-     * callers put entries into it.
+     * OpenApiParameter, applying the OpenAPI defaults for fields a document may omit. examples is
+     * final and starts as an empty HashMap, so it is never null and callers put entries into it.
      */
     public static final class Dto {
         public String name;
         public String in;
         public String description;
         /**
-         * Boolean wrappers let an unset flag stay null and be rejected by validate$$ instead of
-         * defaulting to false.
+         * Boolean wrappers tell an omitted flag apart from an explicit false. tryCreate fills an
+         * omitted deprecated with false and an omitted required with false, except for a path
+         * parameter, where required stays null and is rejected by validate$$.
          */
         public Boolean required;
         public Boolean deprecated;
+        /**
+         * May be left null; it then takes the default style of the location in.
+         */
         public String style;
         public OpenApiSchema schema;
         public final Map<String,OpenApiExample.Dto> examples = new HashMap<>();
@@ -427,8 +481,17 @@
                     OpenApiExample.Dto::tryCreate,
                     false,
                     status);
+            // Omitted flags take the OpenAPI defaults: deprecated false, and required false
+            // except for a path parameter, which keeps null so validate$$ reports it.
+            final Boolean required = this.required != null
+                    ? this.required
+                    : OpenApiParameter.defaultRequired(in);
+            final Boolean deprecated = this.deprecated != null
+                    ? this.deprecated
+                    : Boolean.FALSE;
             // The lambda defers tryCreateSafely until status.bind invokes it, after the conversion
-            // above; the converted local examples are passed, not the DTO field of the same name.
+            // above; the converted local examples and the defaulted flags are passed, not the DTO
+            // fields of the same names. A null style is left to tryCreateSafely, which fills it.
             return status.bind(() -> OpenApiParameter.tryCreateSafely(
                     name,
                     in,
@@ -444,7 +507,8 @@
     
     /**
      * Empty builder: required and deprecated default to false and the other fields to null, so
-     * create() throws until name, in, style and schema hold values that pass validate$$.
+     * create() throws until name, in and schema hold values that pass validate$$ and style either
+     * does too or is left null with in naming a known location, whose default style is then used.
      */
     public static Essence from() {
         return new Essence();
